Adding a folder or file to a source container after it has been built gives a different tree from a full build. An added folder arrives as an empty package, a folder placed directly under the container being asked is ignored, and dot-prefixed folders, unparseable files and children of containers that cannot contain source files are accepted. Adding and removing should follow the full build's rules: an added folder brings its whole content, each resource is modelled at most once per level with its existing entry kept, and containers that cannot contain source files are passed over.

There are two ways for a package or a source file to enter this tree, and they do not agree. The walk in buildPackagesAndSourceFiles applies rules: it returns early when canContainSourceFiles is false, it skips folders whose name starts with a dot, it asks IFlashFile whether a file is parseable, and it builds each new package before moving on. The incremental path through addFile and addPackage applies none of these. It finds a parent and puts a new object into a set.

The most visible gap is in addPackage. It constructs a ResourcePackage and hands it to the private overload, which only calls packages.add. In the walk, the same construction is followed by an explicit newPackage.buildPackagesAndSourceFiles(), so the constructor probably does not fill the package itself. A folder that already has content when it is added, such as one copied or moved in whole, therefore shows up empty until something else supplies each child.

The second gap is in getPackageParent. It loops over getChildren and compares each child's resource with the folder's parent, but it never compares its own. If I call addPackage on the container for src with the folder src/game, no child has src as its resource, the search returns null, and nothing happens. The same blind spot makes removePackage do nothing for that folder, even though the walk would have put it in this container's own packages set.

The third is filtering. addFile adds a ResourceSourceFile for any file whose parent it finds, so a readme.txt becomes a source file although the walk would have left it out. It also does not ask whether the container it found can contain source files at all. ResourceProject is one of these containers, and a project whose root is not a source location probably answers false there, so a file at its root is modelled incrementally but never by a build.

I could patch addPackage with one call to build the new package, but that creates a fresh problem. If resource events are delivered folder first and then child by child, which is likely, the build already models the children and the later calls add them again. Whether the HashSet would absorb that depends on how the model classes define equality, and I do not want to rest on it. So building on addition has to come with a check by resource.

That leads me to put the rules in one place. includePackage and includeSourceFile each decide whether a resource belongs on this container's level, check that it is not there yet, and then add it. The visitor calls them for each direct member, and addPackage and addFile call them on the owner they find. Because they are instance methods of the enclosing class, the visitor no longer needs the thisVar alias for constructing children.

The presence checks are findPackage and findSourceFile, which compare getResource() with the given folder or file, the same comparison the removal loop in removeFile uses. They return the existing model, and when there is one I leave it alone. Replacing it would orphan references that other code may hold to the old object, and for a package it would throw away a subtree that is already correct.

Take src/game containing Main.as, notes.txt and a folder .cache, added through the container for src. Under the present lines, getPackageParent returns null and the packages set does not change. If the call starts one level higher, game is added but with no files. Under the new lines both starting points find src as the owner, game is added and built, Main.as is modelled if IFlashFile says it is parseable, notes.txt is presumably rejected by the same question, and .cache is skipped with everything beneath it.

Continue that example with a later addFile for src/game/Main.as. Today, if game was added from one level higher, that constructs a ResourceSourceFile and offers it to the set without checking for an existing entry. With the new lines, getOwnerFor returns the package for game, findSourceFile returns the entry the build created, and includeSourceFile adds nothing. The order of events stops mattering: file after folder, or folder announced twice, gives the same tree.

For the lookup I replace getPackageParent with getOwnerFor, which takes any IResource and starts with this container. It accepts a container only if canContainSourceFiles is true, and otherwise still searches its children. That second half matters: a project that cannot hold source files itself must not stop the search before its source folders are reached. I use it for all four operations so that a removal looks where the addition put things. getContainerFor keeps its behaviour, since code outside these four methods may rely on it.

Gating removal the same way has one consequence. If a container's answer to canContainSourceFiles changes from true to false after it has been built, entries left on its level are no longer reachable by removeFile or removePackage. Such a change probably goes with a rebuild of the model, but that still has to be checked. I prefer this to a lookup that differs between adding and removing, which is the sort of mismatch I am trying to end.

There are failure cases to consider. If a folder has already vanished when addPackage runs, the walk over it raises a CoreException, which buildPackagesAndSourceFiles logs, and the empty package stays, as it would today apart from the log entry. addFile now asks for the IFlashFile adapter, which it did not do before. The walk already dereferences that adapter without a null check for every file it meets, so I keep the same assumption instead of inventing a different rule for one path.

Cost is acceptable. The presence check scans the set for each member, so a walk does quadratic comparisons within one level, but source folders rarely have enough direct children for that to count. A map keyed by resource would avoid it, but getPackages and getSourceFiles hand out the live sets, so a caller changing one of them would leave the map wrong. Scanning the set itself always reflects its current state.

Tests should compare an incrementally updated tree with a freshly built one. The useful cases are a populated folder added in one call, the same folder followed by events for its children, a folder directly under the container being called, a dot-prefixed folder, an unparseable file, and a file beneath a container that cannot contain source files. One should also check that adding a folder twice keeps the same ResourcePackage instance, and that removing a top-level folder from its own container takes the package out.

@@ -3,8 +3,11 @@
  * that tree as resources are added or removed. buildPackagesAndSourceFiles walks one level of the
  * container: each subfolder not starting with a dot becomes a ResourcePackage that builds its own
  * level, and each parseable file becomes a ResourceSourceFile. addFile, removeFile, addPackage and
- * removePackage first search the subtree for the owning container and then change that container's
- * sets. The getters return the sets themselves, so callers see and can change the live state.
+ * removePackage first search the subtree for the owning container, passing over containers that
+ * cannot contain source files, and then change that container's sets. Additions follow the same
+ * rules as the walk: an added folder brings in its whole content, and a resource that is already
+ * modelled on its level keeps its existing entry. The getters return the sets themselves, so
+ * callers see and can change the live state.
  */
 package com.mitator.fdt.core.resourcemodel;
 
@@ -39,6 +42,28 @@
 	
 	public Set<ResourceSourceFile> getSourceFiles() {
 		return sourceFiles;
+	}
+	
+	/**
+	 * Looks only at this container's own level; returns null if the folder is not modelled there.
+	 */
+	private ResourcePackage findPackage(IFolder folder) {
+		for (ResourcePackage packageModel : packages) {
+			if (packageModel.getResource().equals(folder))
+				return packageModel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks only at this container's own level; returns null if the file is not modelled there.
+	 */
+	private ResourceSourceFile findSourceFile(IFile file) {
+		for (ResourceSourceFile sourceFile : sourceFiles) {
+			if (sourceFile.getResource().equals(file))
+				return sourceFile;
+		}
+		return null;
 	}
 	
 	public Collection<ResourceModel> getChildren() {
@@ -68,9 +93,6 @@
 		// container.
 		final IContainer container = (IContainer) getResource();
 	
-		// Needed because, inside the anonymous visitor, this refers to the visitor and not to the
-		// container.
-		final AbstractSourceUnitContainer thisVar=this;
 		try {
 			container.accept(new IResourceVisitor() {			
 				public boolean visit(IResource resource) throws CoreException {
@@ -78,24 +100,10 @@
 					// members be visited.
 					if (resource.equals(getResource()))
 						return true;
-					if (resource instanceof IFolder) {
-						String name = resource.getName();
-						// Dot-prefixed folders are skipped together with everything beneath them.
-						if (name.startsWith("."))
-							return false;
-						ResourcePackage newPackage = new ResourcePackage(
-								thisVar, (IFolder) resource);
-						packages.add(newPackage);
-						newPackage.buildPackagesAndSourceFiles();
-					} else if (resource instanceof IFile) {
-						IFlashFile flashFile = ((IFile) resource)
-								.getAdapter(IFlashFile.class);
-						if (flashFile.isParseableFileType()) {
-							sourceFiles.add(new ResourceSourceFile(
-									thisVar,
-									(IFile) resource));						
-						}
-					}
+					if (resource instanceof IFolder)
+						includePackage((IFolder) resource);
+					else if (resource instanceof IFile)
+						includeSourceFile((IFile) resource);
 					// Returning false for members stops the visitor from descending; each
 					// ResourcePackage builds its own level instead.
 					return false;
@@ -108,20 +116,43 @@
 	}
 
 	/**
-	 * A file with no owning container in this subtree is ignored.
+	 * Models a direct subfolder with everything beneath it, unless it is already modelled.
+	 */
+	private void includePackage(IFolder folder) {
+		// Dot-prefixed folders are skipped together with everything beneath them.
+		if (folder.getName().startsWith("."))
+			return;
+		if (findPackage(folder) != null)
+			return;
+		ResourcePackage newPackage = new ResourcePackage(this, folder);
+		packages.add(newPackage);
+		newPackage.buildPackagesAndSourceFiles();
+	}
+
+	/**
+	 * Models a direct member file if it is parseable, unless it is already modelled.
+	 */
+	private void includeSourceFile(IFile file) {
+		IFlashFile flashFile = file.getAdapter(IFlashFile.class);
+		if (flashFile.isParseableFileType() && findSourceFile(file) == null)
+			sourceFiles.add(new ResourceSourceFile(this, file));
+	}
+
+	/**
+	 * A file with no owning container in this subtree is ignored, and so is one that
+	 * buildPackagesAndSourceFiles would leave out.
 	 */
 	void addFile(IFile file) {
-		AbstractSourceUnitContainer container = (AbstractSourceUnitContainer) getContainerFor(file);
-		if (container == null)
-			return;		
-		container.sourceFiles.add(new ResourceSourceFile(container, file));
+		AbstractSourceUnitContainer container = getOwnerFor(file);
+		if (container != null)
+			container.includeSourceFile(file);
 	}
 
 	/**
 	 * Only the first entry whose resource equals the file is removed.
 	 */
 	void removeFile(IFile file) {
-		AbstractSourceUnitContainer container = (AbstractSourceUnitContainer) getContainerFor(file);
+		AbstractSourceUnitContainer container = getOwnerFor(file);
 		if (container == null)
 			return;		
 		for (Iterator<ResourceSourceFile> i = container.sourceFiles.iterator(); i.hasNext();) {
@@ -151,38 +182,36 @@
 		return null;
 	}
 
+	/**
+	 * The folder's existing content is modelled along with it.
+	 */
 	void addPackage(IFolder folder) {
-		AbstractSourceUnitContainer sourceFolderModel = getPackageParent(folder);
+		AbstractSourceUnitContainer sourceFolderModel = getOwnerFor(folder);
 		if (sourceFolderModel != null)
-			sourceFolderModel.addPackage(new ResourcePackage(sourceFolderModel,
-					folder));
+			sourceFolderModel.includePackage(folder);
 	}
 
 	void removePackage(IFolder folder) {
-		AbstractSourceUnitContainer sourceFolderModel = getPackageParent(folder);
+		AbstractSourceUnitContainer sourceFolderModel = getOwnerFor(folder);
 		if (sourceFolderModel != null)
 			sourceFolderModel.removePackageModel(folder);
 	}
 
-	private void addPackage(ResourcePackage packageModel) {
-		packages.add(packageModel);
-	}
-
-	/**
-	 * Returns the first descendant container whose resource is the folder's parent; this container
-	 * itself is never returned.
-	 */
-	private AbstractSourceUnitContainer getPackageParent(IFolder folder) {
+	/**
+	 * Returns the first container, starting with this one, whose own level may hold the resource.
+	 * A container that cannot contain source files is passed over, but its children are still
+	 * searched.
+	 */
+	private AbstractSourceUnitContainer getOwnerFor(IResource resource) {
+		if (canContainSourceFiles() && resource.getParent().equals(getResource()))
+			return this;
 		for (ResourceModel model : getChildren()) {
 			if (!(model instanceof AbstractSourceUnitContainer))
 				continue;
-			if (model.getResource().equals(folder.getParent())) {
-				return (AbstractSourceUnitContainer) model;
-			}
-			AbstractSourceUnitContainer packageParent = ((AbstractSourceUnitContainer) model)
-					.getPackageParent(folder);
-			if (packageParent != null)
-				return packageParent;
+			AbstractSourceUnitContainer owner = ((AbstractSourceUnitContainer) model)
+					.getOwnerFor(resource);
+			if (owner != null)
+				return owner;
 		}
 		return null;
 	}
